The account log-in screen gives misleading or empty feedback when something goes wrong. Leaving the password blank for an account with no usable saved token reports a length problem instead of a missing password. A failure with no text from the presenter shows a blank toast. After a rejected input, the cursor stays where it was. Each failure should say what is wrong and put the cursor on the field to fix.

In `login`, the username is checked first, then the saved lookup. `saved` is looked up only when the password is empty, and when it is null one combined condition rejects any password outside 4 to 20 characters with "请输入4-20位密码". An empty password with no token-bearing saved account has length 0, so it lands in that branch. The existing comment says exactly that. The user left the field blank, but the message talks about length. This happens naturally after `onAccountSelected` picks an account without a token and clears the password. In that case the screen is waiting for a typed password, and pressing log-in straight away gives a length complaint.

In `showMessage`, the presenter's text goes straight into `showToast`. If the presenter ever sends an empty or null message, for example when a failure carries no server text, the user sees an empty toast and does not know whether it failed. When `showDelete` is true, the password field is cleared so the user can type a password. Focus is not moved there, so the user still has to find the field.

I split the combined condition into two checks under `saved == null`. An empty password gets "请输入密码". A non-empty password outside 4 to 20 characters keeps the existing "请输入4-20位密码", so that text and its bounds do not change. Each username or password rejection, including the empty username case ("请输入账号"), also requests focus on the offending field. I considered a separate message for a saved account whose token is gone, but that needs a second lookup over `users`. A plain "missing password" message is already accurate for that case, so I stay with that. In `showMessage`, I replace an empty message with a fallback before the toast. The fallback is "登录已失效，请输入密码" when `showDelete` marks a refused token, and "登录失败，请稍后重试" otherwise. Non-empty messages pass through unchanged, so presenter texts still win. The refused-token branch also focuses the cleared password field.

Examples. For username "abc" with an empty password and no saved "abc" holding a token, the present code toasts "请输入4-20位密码". The new code toasts "请输入密码" and focuses the password field. For the password "abc" (3 characters), both versions toast "请输入4-20位密码", and now the password field also gets focus. A call `showMessage("", false)` shows a blank toast today and "登录失败，请稍后重试" afterwards. `showMessage(null, true)` gives the expired-login fallback, clears the password, focuses it and reloads users as before.

Some things do not change. The token path still skips the password checks. The agreement check still comes after both paths. The order of the toast, clearing and reload in `showMessage` stays the same. The comment above the lookup has to be corrected, because an empty password no longer "fails the 4-20 check". The comment in `showMessage` should mention the focus move. A test should pin down the empty-password and short-password messages, that the token path is still taken for a saved token, and both fallbacks for an empty message.

@@ -159,15 +159,24 @@
         String password = binding.etPwd.getText().toString();
         if (TextUtils.isEmpty(username)) {
             showToast("请输入账号");
+            binding.etUsername.requestFocus();
             return;
         }
         // The saved lookup runs only when the password is empty. Example: the name "abc" with no
-        // password and a saved "abc" that holds a token takes the token path and skips the length
-        // check. With no such entry, the empty password has length 0 and fails the 4-20 check.
+        // password and a saved "abc" that holds a token takes the token path and skips the password
+        // checks. With no such entry, the empty password is reported as missing, not as too short.
         UserInfo saved = TextUtils.isEmpty(password) ? findSavedUser(username) : null;
-        if (saved == null && (password.length() < 4 || password.length() > 20)) {
-            showToast("请输入4-20位密码");
-            return;
+        if (saved == null) {
+            if (TextUtils.isEmpty(password)) {
+                showToast("请输入密码");
+                binding.etPwd.requestFocus();
+                return;
+            }
+            if (password.length() < 4 || password.length() > 20) {
+                showToast("请输入4-20位密码");
+                binding.etPwd.requestFocus();
+                return;
+            }
         }
         // The agreement box is checked last, so both the token path and the password path need it.
         if (!binding.cbLicence.isChecked()) {
@@ -259,12 +268,18 @@
     @Override
     public void showMessage(String message, boolean showDelete) {
         loadingView.reset();
+        // An empty message would show a blank toast, so a fallback names the failure instead.
+        if (TextUtils.isEmpty(message)) {
+            message = showDelete ? "登录已失效，请输入密码" : "登录失败，请稍后重试";
+        }
         showToast(message);
-        // Only a refused saved token clears the password and reloads users, so findSavedUser works
-        // from the reloaded list on the next press; any other message just shows the toast.
+        // Only a refused saved token clears the password, focuses it and reloads users, so
+        // findSavedUser works from the reloaded list on the next press; any other message just
+        // shows the toast.
         if (showDelete) {
             // The saved token was refused (and cleared from the cache): ask for the password.
             binding.etPwd.setText("");
+            binding.etPwd.requestFocus();
             presenter.loadRecentUsers();
         }
     }
